The share dialog lays out WeChat, QQ and Moments buttons and registers itself as their click handler, but tapping any of them does nothing. Only the copy button reacts. A caller that opens the dialog has no way to learn which channel the user picked, so it cannot start the actual share. Callers need to be told which channel was tapped, together with the loaded share details, so they can run the platform share. The dialog should then close. When no caller is interested, the dialog should behave exactly as it does now, and copying should not change.

Today `initViews` attaches the dialog itself as the `View.OnClickListener` for `ll_wechat`, `ll_copy`, `ll_qq` and `ll_wecomments`. Yet `onClick` checks only `v.getId() == R.id.ll_copy`. The other three ids fall through silently. The panel shows three share channels that are dead ends. The dialog cannot run those shares itself: nothing here has a platform SDK, and the file's job is to show the panel text and copy the link. So the work has to be handed to whoever opened the dialog. The bridge code that creates it already calls `setShareParams` on the new instance, and it is the natural place to hook in.

What is missing is a callback. I plan a small nested interface with one method that receives a channel code and the current `shareInfo`, plus a public setter for it. The dialog keeps the listener in a field next to the other public configuration such as `shouldLoad`. Callers configure the dialog through fields and setters before showing it, so a setter fits that pattern and does not disturb `setShareParams`. That matters because the bridge caller's two lines must keep compiling and behaving as they do.

For the channel code I plan plain public int constants: 1 for WeChat, 2 for QQ, 3 for Moments. I am not passing the raw view id. `R.id` values belong to this module's resources and are not stable as values callers should switch on. In a library module they are also not compile-time constants, which is probably why the existing code compares with `if` rather than `switch`. The mapping from view id to channel follows that same `if` chain style. A private zero value stands for "not a channel", so an unexpected id is ignored rather than reported.

The copy branch stays as it is. It still copies `getContentVo().getLinkUri()` or an empty string and shows the success toast, or shows the failure toast when `shareInfo` is null. The listener is never told about copy taps, because the dialog already handles that channel fully. The new branch is an `else if` that runs only when a listener has been set. With no listener, a tap on WeChat, QQ or Moments does exactly what it does now, which is nothing. That keeps current callers unaffected.

After notifying the listener, the dialog calls `dismiss()`, the same call the cancel button uses. Picking a channel hands the user off to another app, so leaving the panel open behind it would be odd. Dismissing only when a listener exists means the panel never closes on a tap that had no effect.

One edge case is `shareInfo` being null at tap time. That happens when the request is still in flight, when it failed (errors are swallowed in the subscribe), or when `shouldLoad` is false and nothing was assigned. I pass it through as-is and state in the interface javadoc that it may be null. The caller can then fall back to `linkUrl` or show its own message. I could suppress the callback until data arrives, but that would bring back the silent dead button I am trying to remove. The listener is a plain field that the dialog only reads in `onClick`, so `onDestroyView` needs no change. The request disposal there is untouched.

Two examples. Suppose the request succeeded and a listener is set. A tap on `ll_qq` currently does nothing. Afterwards the listener receives channel 2 and the loaded model, and the dialog dismisses. Now suppose the request failed and the user taps `ll_wechat` with a listener set. The listener receives channel 1 and null, and the dialog closes. A tap on `ll_copy` in either case gives the same toast and clipboard content as today, and the listener is not invoked.

A test should pin down four things. Each of the three channel buttons maps to its own constant. Copy never reaches the listener. With no listener, none of the three buttons dismisses the dialog. With a listener, the dialog dismisses after the callback and passes a null `shareInfo` through unchanged.

@@ -41,6 +41,16 @@
      */
     public boolean shouldLoad = true;
 
+    /** Channel code reported when the WeChat button is tapped. */
+    public static final int CHANNEL_WECHAT = 1;
+    /** Channel code reported when the QQ button is tapped. */
+    public static final int CHANNEL_QQ = 2;
+    /** Channel code reported when the Moments button is tapped. */
+    public static final int CHANNEL_MOMENTS = 3;
+    private static final int CHANNEL_NONE = 0;
+
+    private OnShareChannelClickListener shareChannelListener;
+
     private Disposable shareInfoDisposable;
 
     /**
@@ -66,6 +76,14 @@
     public void setShareParams(int shareType, String linkUrl) {
         this.shareType = shareType;
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Sets the receiver of taps on the WeChat, QQ and Moments buttons. Without one, those buttons
+     * do nothing. With one, the dialog dismisses itself after reporting the tap.
+     */
+    public void setOnShareChannelClickListener(OnShareChannelClickListener listener) {
+        this.shareChannelListener = listener;
     }
 
     /**
@@ -136,6 +154,19 @@
             } else {
                 ToastUtils.showToastWithContext(getContext(), getString(R.string.copy_weixin_code_failure));
             }
+        } else if (shareChannelListener != null) {
+            int channel = CHANNEL_NONE;
+            if (v.getId() == R.id.ll_wechat) {
+                channel = CHANNEL_WECHAT;
+            } else if (v.getId() == R.id.ll_qq) {
+                channel = CHANNEL_QQ;
+            } else if (v.getId() == R.id.ll_wecomments) {
+                channel = CHANNEL_MOMENTS;
+            }
+            if (channel != CHANNEL_NONE) {
+                shareChannelListener.onShareChannelClick(channel, shareInfo);
+                dismiss();
+            }
         }
     }
 
@@ -155,4 +186,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives taps on the share channels the dialog does not handle itself. Copy is handled by
+     * the dialog and is never reported here.
+     */
+    public interface OnShareChannelClickListener {
+        /**
+         * @param channel one of CHANNEL_WECHAT, CHANNEL_QQ or CHANNEL_MOMENTS
+         * @param shareInfo the loaded share info, or null if none has loaded or been assigned
+         */
+        void onShareChannelClick(int channel, ShareInfoModel shareInfo);
+    }
+
 }
